The pay slip list's success callback buries the paging rules (clear on page 1, advance only on a non-empty page, append and redraw) inside nested network and encoding handling. That makes them hard to read, and a later change to the request could easily break them by accident. Separate the list-paging logic from the network callback so each part reads on its own, with no change to what the user sees.

Today the anonymous `AsyncHttpResponseHandler` in `getData` does everything in one block. It stops both loading indicators, checks `statusCode == 200`, and decodes the body as UTF-8 inside a try that only catches `UnsupportedEncodingException`. Inside that same try it also prints the JSON, clears `lists` when `pageNum == 1`, and parses the page with `WagesList.newInstanceList`. It then bumps `pageNum` only when the parsed page is non-empty, appends the rows, hands them to the adapter and notifies it. The paging rules are the real logic of this screen, but they sit four levels deep, between transport concerns and an exception handler that has nothing to do with them.

I want to move the paging part into a private method on the activity that takes the decoded JSON string and applies the page to the list. The callback then does only what belongs to a callback: stop the indicators, check the status, decode the bytes and pass the text on. I considered moving the whole handler into a named inner class. That would still leave the paging rules mixed with the decoding and the try/catch, and it adds a type for no gain. A method that works on a string also keeps `pageNum`, `lists` and `adapter` handled in one plain method on the activity, next to `onRefresh` and `onLoadMore`, which are the other two places that drive `pageNum`.

Behaviour must stay identical. The order is unchanged: print, conditional clear, parse, conditional increment, `addAll`, `setLists`, `notifyDataSetChanged`. The clear is still decided from `pageNum` before it is incremented, so a refresh still replaces the list. The try still wraps only the UTF-8 decoding and the call, so the catch covers the same statements as before. The existing comments about clearing on page 1 and about an empty page leaving `pageNum` unchanged move with the code they describe. `onFailure` still does not stop the loading indicators. That is a separate concern, and a pure restructuring should not touch it. Nothing public changes, so the menu screen that starts this activity and the test that navigates to it are unaffected.

To check it, take the initial load plus two pull-ups where pages 1 and 2 return items and page 3 returns none. Before and after the change, `pageNum` goes 1 → 2 → 3 and stays 3, and `lists` holds page 1's rows followed by page 2's. Now take a pull-down after that. `onRefresh` sets `pageNum` to 1, and the new method clears `lists` before adding the fresh page 1, leaving `pageNum` at 2. That matches the current code.

A test should pin exactly those sequences. Feed the success path a non-empty page, a second non-empty page and then an empty one, and assert that `pageNum` and the list contents are unchanged from today's results. Then trigger a refresh and assert the list holds only the new first page.

@@ -86,24 +86,7 @@
 						listViewID.stopRefresh();
 						if (statusCode == 200) {
 							try {
-								String json = new String(responseBody, "utf-8");
-								System.out.println("json-->" + json);
-								// On page 1 the old rows are dropped first, so a refresh replaces
-								// the list instead of duplicating it.
-								if (pageNum == 1) {
-									lists.clear();
-								}
-								ArrayList<WagesList> lists2 = WagesList
-										.newInstanceList(json);
-								// An empty page leaves pageNum unchanged, so a later pull-up asks
-								// for the same page again; for example, after pages 1 and 2 return
-								// items, pageNum is 3.
-								if (lists2.size() > 0) {
-									pageNum += 1;
-								}
-								lists.addAll(lists2);
-								adapter.setLists(lists);
-								adapter.notifyDataSetChanged();
+								showPage(new String(responseBody, "utf-8"));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -123,6 +106,28 @@
 	}
 
 
+	/**
+	 * Applies one page of the pay slip reply to the list and advances pageNum when it has items.
+	 */
+	private void showPage(String json) {
+		System.out.println("json-->" + json);
+		// On page 1 the old rows are dropped first, so a refresh replaces
+		// the list instead of duplicating it.
+		if (pageNum == 1) {
+			lists.clear();
+		}
+		ArrayList<WagesList> page = WagesList.newInstanceList(json);
+		// An empty page leaves pageNum unchanged, so a later pull-up asks
+		// for the same page again; for example, after pages 1 and 2 return
+		// items, pageNum is 3.
+		if (page.size() > 0) {
+			pageNum += 1;
+		}
+		lists.addAll(page);
+		adapter.setLists(lists);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 before fetching makes the success handler clear the list.
